The relatives strip on the account page can show the wrong thing when several loads overlap or the account changes. An old answer that arrives late overwrites a newer one, a late failure hides a list that loaded fine, and an answer that arrives after logout brings relatives back for nobody. After a switch to another account, the previous user's relatives stay up until the new list comes.

Only the latest load should decide the strip and end the pull-to-refresh indicator. When the account differs from the last one loaded, show just the add tile until its own list arrives.

The relatives strip is filled from an HTTP query, and each run of initData with loginStatus set starts a fresh one through getRelativesView. Nothing ties an answer to the run that asked for it. The callbacks act on whatever comes back, in whatever order, so the last answer to arrive wins, and that is not always the answer to the last question.

The failure side is the more surprising one. onError sets mScrollView to GONE unconditionally. Suppose a first query stalls, the user pulls to refresh, and a second query succeeds and shows the strip. When the first one finally times out, its onError hides the strip that the second has just filled. The page looks broken although the newest load worked.

Logout has the same root. The logged-out branch calls inteRelativesData(null) and completes the refresh, but it does nothing about a query still on its way. If that query answers afterwards, onResponse parses the list and passes it on, and the relatives reappear for a user who has logged out.

There is also a gap that needs no race on the network. If someone logs out and another person logs in before initData runs again, the logged-out branch never executes. initData goes straight to getRelativesView, which leaves the strip alone until the answer comes, so the earlier account's relatives stay on screen for the whole wait. The main activity keeps a single instance of this fragment and restores it by tag, so its contents probably do outlive such a switch.

For the late answers I number the queries. getRelativesView increments mRelativesRequest and keeps its own value in a final local that both callbacks capture. A callback whose number no longer matches returns right after its log line and touches nothing. The logged-out branch increments the same counter, which makes any outstanding query stale without starting another. A plain int is enough, because the callbacks already change views and so must be running on the main thread, where initData runs too.

Take the stalled case with values. The first query gets 1 and the pull gets 2. Today answer 2 fills the strip, then error 1 sets it to GONE. With the counter at 2, error 1 compares 1 with 2 and returns, so the list from query 2 stays. For logout, a query numbered 3 is outstanding when the logged-out branch moves the counter to 4. Today its answer puts the relatives back, whereas now 3 differs from 4 and the add tile remains alone.

For the account switch I remember the pkUser value for which the strip was last prepared, in mRelativesAccount. If the stored value differs, initData calls inteRelativesData(null) before sending the query, the same call the logged-out branch already uses. Going from "17" to "42", the strip today keeps the relatives of "17" until the reply arrives; now it drops to the add tile at once. With "17" both times no clearing happens, so an ordinary refresh does not flicker. I use TextUtils.equals because the remembered value starts out as null and goes back to null on logout. One visible side effect is that the first logged-in load with a stored pkUser shows the add tile immediately instead of waiting for the reply.

I considered comparing only the account inside the callbacks, without a counter. That would stop another user's list from being drawn, but two overlapping queries for the same account would still race, and the late failure would still hide a good strip. Ignoring a new load while one is pending is no better, since a pull would then be answered with data requested before it. Clearing the strip before every query would cover the switch too, but it would blink on each refresh.

The refresh indicator needs care, because a stale callback now skips refreshView.onRefreshComplete(). That is safe: a query only becomes stale when a later pass has either sent another query, whose own callback completes the refresh, or taken the logged-out branch, which completes it directly. The indicator therefore follows the newest load and no longer stops early on an old answer. The comment in initRefreshView says that the callbacks always complete the refresh, which stops being true, so it has to be reworded. The comment in onError about when the strip becomes visible again also needs the change of account added.

A test should hold two queries and answer them out of order, once with the older one succeeding and once with it failing, and check that the strip and the indicator follow the newer one. It should also deliver an answer after logout, and switch pkUser with the reply held back to check that only the add tile is showing. A failure of the current query must still hide the strip and end the refresh, as it does today.

@@ -100,6 +100,17 @@
     @HFFindView(Id = R.id.mine_order_state_viewflipper) ViewFlipper mViewFlipper;
 
     private static final String TAG = "MineFragment";
+    /**
+     * Number of the latest relatives query. Each query keeps the number it was sent with, and its
+     * answer counts only while the two still match. Logging out also moves the number on, so that
+     * an answer still under way is dropped.
+     */
+    private int mRelativesRequest = 0;
+    /**
+     * The pkUser for which the relatives strip was last prepared, or null when nobody is logged in.
+     * A different value means that the tiles on screen belong to somebody else.
+     */
+    private String mRelativesAccount = null;
     private String photoParams = "?t=" + TimeHelper.getStamp(7, new Date());
     @Override
     public void init() {
@@ -113,7 +124,9 @@
         refreshView.setScrollingWhileRefreshingEnabled(true);//可以在刷新时仍能滑动页面
         // Each pull re-runs initData, so every path through initData must end in
         // refreshView.onRefreshComplete(), or the spinner would stay. The logged-out branch calls
-        // it at once, and the HTTP callbacks call it in both onResponse and onError.
+        // it at once, and the HTTP callbacks of the latest relatives query call it in both
+        // onResponse and onError. Callbacks of an older query leave the spinner alone, because the
+        // pass through initData that replaced that query ends the refresh itself.
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -238,8 +251,19 @@
 
         // 亲友动态添加
         if (CommUtil.getStatus("loginStatus")) {
+            String account = CommUtil.getString("pkUser");
+            if (!TextUtils.equals(account, mRelativesAccount)) {
+                // The account changed since the strip was last prepared. Take the old tiles away
+                // now instead of leaving them up until the new list arrives.
+                inteRelativesData(null);
+                mRelativesAccount = account;
+            }
             getRelativesView();
         }else {
+            // A query sent before the logout may still be answered; its number is now outdated,
+            // so the answer cannot bring the relatives back.
+            mRelativesRequest++;
+            mRelativesAccount = null;
             inteRelativesData(null);
             refreshView.onRefreshComplete();
         }
@@ -248,6 +272,9 @@
 
     // 查询亲友列表
     private void getRelativesView() {
+        // initData can run again before an earlier query is answered, and answers may arrive in
+        // any order. Only the query holding the latest number may touch the strip.
+        final int request = ++mRelativesRequest;
         // The query asks for members with status Normal and deleteFlag UnDeleted; pkOrg is sent as
         // an empty value.
         Map<String,String> map = new HashMap<>();
@@ -258,9 +285,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "Querymemberbypersonal" + e.toString());
+                if (request != mRelativesRequest) {
+                    // A late failure must not hide what a newer pass has shown.
+                    return;
+                }
                 // A failed request hides the whole strip, including the add tile. The next
-                // successful or logged-out pass makes it visible again, because inteRelativesData
-                // always sets it VISIBLE.
+                // successful or logged-out pass, or a change of account, makes it visible again,
+                // because inteRelativesData always sets it VISIBLE.
                 mScrollView.setVisibility(View.GONE);
                 refreshView.onRefreshComplete();
             }
@@ -268,6 +299,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "Querymemberbypersonal" + response);
+                if (request != mRelativesRequest) {
+                    // A newer query or a logout has replaced this one, so its list is outdated.
+                    return;
+                }
                 // The body is parsed as a JSON array of RelativesMsgBean. A null or empty result
                 // still reaches inteRelativesData, which then shows only the add tile.
                 List<RelativesMsgBean> beans = GsonUtils.genObj(response,new TypeToken<List<RelativesMsgBean>>(){});
